Notification screens keep working out the same facts from raw fields. Which timestamp is the latest? Was the notification edited? Is it still unread when the read flag is missing? Is it a ticket or an event? Each caller answers these inline, for example by comparing the type by hand, and nothing defines how a list of notifications should be ordered. Notification data should answer these questions itself, with one documented meaning for each, including a stable newest-first ordering. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder of nine fields. Beyond equals, hashCode and toString it answers no questions about the notification it holds. Callers reach straight into the fields. The details handler checks the type twice with an inline null guard, first against EnumTypes.TICKET and then against EnumTypes.EVENT, and reads createdAt directly. The raw fields leave several things undefined, and every screen has to settle them on its own.

The first is time. createdAt is a primitive long and is always present. updatedAt is a boxed Long and may be null. "When did this notification last change" therefore needs a rule: use updatedAt when it exists, otherwise createdAt. There is also a quieter case. If updatedAt is present but not later than createdAt, it carries no real information about an edit. I want one method that returns updatedAt only when it is non-null and strictly greater than createdAt, and createdAt in every other case. A companion method should say whether the notification was edited, using the same strict comparison, so the two can never disagree.

The second is the read state. isRead is a boxed Boolean, so it has three states. Any screen that wants an unread badge must decide what null means. The sensible reading is that only an explicit true counts as read. A missing flag means nothing has recorded it as read. I will express this as !Boolean.TRUE.equals(isRead), which handles null without unboxing and cannot throw.

The third is the kind. type is compared by reference in equals, and the details handler compares it by reference too. Two small predicates for ticket and event, written as this.type == EnumTypes.TICKET and this.type == EnumTypes.EVENT, give the same answer as the inline checks. They are false when type is null. Presence checks for the optional metadata and contents objects belong with them, since the details handler guards notificationContents for null before using it.

The fourth is ordering. Nothing on the class says how a list of notifications sorts. I will add a public static comparator that orders by last activity, newest first, and breaks ties by id. Without a tie-break, two notifications with equal timestamps could swap places between sorts. id comes through the non-null string adapter, but the field is still a String reference, so the tie-break uses Comparator.nullsLast over natural order to stay safe. This needs an import of java.util.Comparator, which is part of the standard library.

I considered putting these helpers in a separate utility next to the adapters, or leaving them to each screen. Both keep the rules away from the fields they interpret. The field comments already explain null-ability here, so the meaning of those nulls belongs here as well. I also considered folding the last-activity rule into hashCode or equals. That would change identity semantics that the adapter round-trip and any set or map usage probably rely on, so equals, hashCode and toString stay untouched. The new members are instance methods and one static field. They add nothing to the nine stored fields, the constructor signature is unchanged, and the adapter's constructor call and field reads still compile and behave the same.

For the comparator I build on Comparator.comparingLong with a method reference to the last-activity method, then call reversed() and thenComparing with an explicitly typed lambda for id. The explicit parameter type avoids inference trouble after reversed(). reversed() applies only to the time key at that point, so ids still sort ascending among ties, which is what I want. Because the comparator is a static final field that only refers to a method, it does not depend on any other static state when it is initialised.

Some concrete values. Take createdAt 1000 and updatedAt 1500. The last-activity time is 1500 and the notification counts as edited. With updatedAt null it is 1000 and not edited. With updatedAt 900 it is 1000, because 900 is not greater than 1000, and it does not count as edited. With updatedAt equal to 1000 the result is again 1000 and not edited. For the read flag, null and false both give unread, and only true gives read.

Now ordering. Notification A has createdAt 1000, updatedAt 1500 and id "a". Notification B has createdAt 1200, no updatedAt and id "b". The comparator puts A before B, because 1500 is newer than 1200, even though B was created later. If both have a last activity of 1200, "a" comes before "b". Today there is no ordering to compare against; each caller would have to write its own.

The comments need to match. The header comment says only what equals, hashCode and toString do, so I extend it to mention the new questions the class answers. The createdAt comment explains the primitive versus boxed split, and I add how the two are combined. updatedAt and type get short comments: when updatedAt counts as an edit, and that the kind predicates compare by reference just as equals does. The isRead comment gains the rule that null counts as unread. The existing equals and hashCode comments stay accurate, because neither method changes.

Edge cases are mostly about nulls and equal values. A null type makes both kind predicates false. Null contents or metadata make the presence checks false. A null updatedAt never throws, because every use goes through an explicit null check before longValue(). A null id sorts after non-null ids when timestamps tie. Negative timestamps work, since the comparisons are plain long comparisons.

Tests should pin down each rule at its boundaries. updatedAt null, lower than, equal to and greater than createdAt should give the last-activity value and the edited flag as listed above. isRead null, false and true should give unread, unread and read. type null, TICKET and EVENT should give the expected predicate results. For the comparator, a test should sort a small list with an edited older notification, a newer unedited one, and a timestamp tie, and check the resulting order. One more test should confirm that equals, hashCode and toString of the same instances give the same values as before.

@@ -2,7 +2,9 @@
  * Holds one notification: body, timestamps, id, title, type, read flag, and optional metadata and
  * contents objects. equals checks all nine fields in declaration order and stops at the first
  * mismatch. hashCode folds the same nine fields into one value, and toString prints them under the
- * label GetNotificationById.
+ * label GetNotificationById. It also answers the questions screens ask of a notification: when it
+ * last changed, whether it was edited, whether it is unread, what kind it is, and how a list of
+ * notifications is ordered newest first. None of these take part in equals, hashCode or toString.
  */
 package app.graphql3;
 
@@ -10,12 +12,23 @@
 import app.reflect.Checks;
 import errors2.HashCombiner;
 import hashing.HashHelper;
+import java.util.Comparator;
 
 public final class NotificationData {
+    /**
+     * Orders notifications by lastActivityAt, newest first. Ties are broken by id in ascending
+     * order, with a null id after every non-null one, so equal timestamps always sort the same way.
+     */
+    public static final Comparator<NotificationData> NEWEST_FIRST = Comparator
+            .comparingLong(NotificationData::lastActivityAt)
+            .reversed()
+            .thenComparing((NotificationData n) -> n.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public final String body;
 
     /**
      * createdAt is a primitive and cannot be null, while updatedAt is a boxed Long that may be.
+     * lastActivityAt combines the two into the moment of the latest known change.
      */
     public final long createdAt;
 
@@ -23,12 +36,20 @@
 
     public final String title;
 
+    /**
+     * May be null. isTicket and isEvent compare it by reference, as equals does.
+     */
     public final EnumTypes type;
 
+    /**
+     * Null when the notification was never updated. Only a value later than createdAt counts as an
+     * edit for wasEdited and lastActivityAt.
+     */
     public final Long updatedAt;
 
     /**
-     * Boxed, so it may be null as well as true or false. Checks.areEqual compares it.
+     * Boxed, so it may be null as well as true or false. Checks.areEqual compares it. isUnread
+     * treats anything but an explicit true, null included, as unread.
      */
     public final Boolean isRead;
 
@@ -46,6 +67,38 @@
         this.isRead = isRead;
         this.notificationMetadata = notificationMetadata;
         this.notificationContents = notificationContents;
+    }
+
+    /**
+     * The moment of the latest known change: updatedAt when it is present and later than
+     * createdAt, otherwise createdAt.
+     */
+    public final long lastActivityAt() {
+        if (this.updatedAt != null && this.updatedAt.longValue() > this.createdAt) return this.updatedAt.longValue();
+        return this.createdAt;
+    }
+
+    /**
+     * True only when updatedAt is present and strictly later than createdAt.
+     */
+    public final boolean wasEdited() {
+        return this.updatedAt != null && this.updatedAt.longValue() > this.createdAt;
+    }
+
+    /**
+     * A notification counts as unread unless isRead is explicitly true; a missing flag means it
+     * has not been recorded as read.
+     */
+    public final boolean isUnread() {
+        return !Boolean.TRUE.equals(this.isRead);
+    }
+
+    public final boolean hasMetadata() {
+        return this.notificationMetadata != null;
+    }
+
+    public final boolean hasContents() {
+        return this.notificationContents != null;
     }
 
     @Override
@@ -105,4 +158,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when type is EnumTypes.TICKET. False when type is null.
+     */
+    public final boolean isTicket() {
+        return this.type == EnumTypes.TICKET;
+    }
+
+    /**
+     * True when type is EnumTypes.EVENT. False when type is null.
+     */
+    public final boolean isEvent() {
+        return this.type == EnumTypes.EVENT;
+    }
 }
